The admin detail response for an apartment application returns several coded values as bare bytes: the apply status, the education level and its check state, the marriage flag and its check state, and the political status. Nothing readable travels with them. Every admin client has to carry its own copy of the code tables, and those copies can drift from the server. The response should be able to carry a display name next to each of these codes, filled by the server when it builds the response. The existing code fields must stay exactly as they are.

The class is a plain holder for one application's details as an admin sees them. Six of its fields are Byte codes that mean nothing to a person on their own: applyStatus, educationalCheckedStatus, educationalLevel, marriageCheckedStatus, marriageFlag and politicCountenanceType. The comment on applyStatus says it outright. The code is held with no name string beside it, unlike the DTO in this package, so callers must map it to a label themselves. The other coded fields are in the same position without saying so.

The trouble is where that mapping ends up. This object is the payload of the admin "get apply info by apply id" response, which keeps it in its response field and hands it to the client as JSON through the same StringHelper rendering that toString uses. So the label lookup can only happen on the client. Each admin client then has to carry its own table from code to wording for status, education level, marriage and political status. Those tables can fall out of step with the server whenever a code is added or renamed. The server side almost certainly has these lookups already, since the sibling DTO carries a name string.

What I want is for the response to carry, next to each of those six codes, a String holding its display name. I will follow the naming the comment implies: the code's field name plus "Name", giving applyStatusName, educationalCheckedStatusName, educationalLevelName, marriageCheckedStatusName, marriageFlagName and politicCountenanceTypeName. Each is a public field like its neighbours and gets a matching getter and setter, so bean-style and field-style fillers both work.

I considered having the getters derive the labels from the codes inside this class, with a switch on each byte. I am not doing that. The class header says plainly that nothing is validated, converted or derived between fields. It is a value holder, and the meanings of these bytes are not defined anywhere in it. Putting the code tables here would invent meanings this class does not own. It would also duplicate whatever lookup the server already uses, and create exactly the kind of second copy I am trying to get rid of. The service that fills the response knows the codes, so it should set the names too.

I also considered replacing the Byte fields with Strings, or with an object holding code and name. That would break every caller that reads or writes applyStatus as a Byte today, and it would change the JSON shape existing admin clients parse. Adding fields beside the codes keeps every current field, getter and setter untouched. The JSON only gains new keys, which a client that does not know them can ignore.

I leave houseFlag and socialSecurityFlag alone. They are named as flags, so they are most likely yes/no values that a client can show without a lookup table. Giving them names too would widen the change without solving a real problem. The same goes for the String fields such as nationality, which are already readable.

Field placement follows the file's existing order. The fields, getters and setters are each sorted alphabetically. Putting applyStatusName right after applyStatus, educationalCheckedStatusName after educationalCheckedStatus, and so on, keeps that order. Each name also stays physically next to its code. That puts the feature in four spots among the fields, four among the getters and four among the setters. The educational and marriage pairs sit together in each section, which lets me handle each pair in one spot.

Several comments need attention. The applyStatus comment becomes false once a name field exists beside it, so I rewrite it to point at applyStatusName and to say who fills it. The class header says nothing is derived between fields, and that stays true. I extend it to mention the name fields and to state that a code and its name are never kept in step by this class. The comments on educationalCheckedStatus and marriageCheckedStatus say that setting one field never changes the other. They stay accurate, since each new setter still touches only its own field, so I leave them as they are.

The main edge case is drift inside one object. If a caller sets applyStatus to a new code after the name was filled, applyStatusName keeps its old text. I do not try to guard against that, because doing so would mean deriving between fields. Instead, the javadoc on applyStatusName says that setting the code leaves the name as it is, so a caller changing one should set both. The other name fields get a shorter note saying the caller sets them alongside the code.

A name can also simply be left null when the filler has no label for a code. Whether a null name appears in the JSON as an explicit null or is left out depends on how StringHelper.toJsonString treats nulls. That is probably the same treatment the existing nullable fields such as attachments already get, so clients see nothing new in kind.

To make this concrete, take an application whose service sets applyStatus to 2 and educationalLevel to 3. Today the rendered object contains "applyStatus":2 and "educationalLevel":3 and nothing more about them, and the admin client must look up what 2 and 3 mean. With the new fields, the same service also calls setApplyStatusName and setEducationalLevelName with its own labels. The rendered object then carries both the numbers and those strings, and the client can show the strings directly. If the service does not call the new setters, the payload looks like today's apart from the six names being null.

A second case shows the independence. Set marriageFlag to 1 and marriageFlagName to some label, then call setMarriageFlag with 0. Afterwards getMarriageFlag returns 0 and getMarriageFlagName still returns the old label. This is the documented behaviour and matches how educationalCheckedStatus and educationalLevel already relate.

Nothing outside this class needs to change for it to compile. The wrapping rest response still declares and sets an ApartmentApplyInfoResponse exactly as before. The part of the program that builds this object should, in a follow-up, fill the names from the same lookups the package's DTO uses, and I still have to check where those lookups live. Until then the new fields are simply null and current behaviour is preserved.

A test should pin down a few things. Each new setter stores exactly the string passed and the matching getter returns it. Setting any of the six codes leaves its name field unchanged, and the reverse holds too. A freshly constructed object has every name as null. And toString, for an object with a name set, includes that name alongside its code, which also confirms the JSON helper picks up the new public fields.

@@ -2,9 +2,11 @@
  * Holds the full details of one apartment application as returned to an admin caller. It keeps the
  * applicant's identity, contact and employment data, education and marriage details with their
  * check states, and housing and social security flags. It also holds the attached files and
- * co-applicant descriptors. The class only stores values: no field has a default, and nothing is
- * validated, converted or derived between fields. Each setter replaces one field, and toString
- * renders the whole object as JSON.
+ * co-applicant descriptors. Each coded Byte for the apply status, education, marriage and political
+ * status has a display name field beside it, which the filler sets from the same lookup it uses for
+ * the code. The class only stores values: no field has a default, and nothing is validated,
+ * converted or derived between fields, so a code and its name are never kept in step here. Each
+ * setter replaces one field, and toString renders the whole object as JSON.
  */
 package com.taltevo.rest.dingzhi.gangwanyijia.admin;
 
@@ -22,10 +24,16 @@
     public String applyNo;
 
     /**
-     * A code held as a Byte with no name string beside it, unlike the DTO in this package, so
-     * callers must map it to a label themselves.
+     * A code held as a Byte. Its readable label travels separately in applyStatusName, as with the
+     * DTO in this package, and is filled by whoever sets the code.
      */
     public Byte applyStatus;
+
+    /**
+     * Display name for applyStatus. Setting applyStatus leaves this field as it is, so a caller
+     * that changes the code should set the name too.
+     */
+    public String applyStatusName;
 
     /**
      * Kept as a java.sql.Timestamp, while laborContractStartTime below is a plain Long; the two
@@ -46,7 +54,17 @@
      */
     public Byte educationalCheckedStatus;
 
+    /**
+     * Display name for educationalCheckedStatus, set by the caller alongside the code.
+     */
+    public String educationalCheckedStatusName;
+
     public Byte educationalLevel;
+
+    /**
+     * Display name for educationalLevel, set by the caller alongside the code.
+     */
+    public String educationalLevelName;
 
     public String enterprise;
 
@@ -69,7 +87,17 @@
      */
     public Byte marriageCheckedStatus;
 
+    /**
+     * Display name for marriageCheckedStatus, set by the caller alongside the code.
+     */
+    public String marriageCheckedStatusName;
+
     public Byte marriageFlag;
+
+    /**
+     * Display name for marriageFlag, set by the caller alongside the code.
+     */
+    public String marriageFlagName;
 
     public String nationality;
 
@@ -78,6 +106,11 @@
     //政治面貌
     public Byte politicCountenanceType;
 
+    /**
+     * Display name for politicCountenanceType, set by the caller alongside the code.
+     */
+    public String politicCountenanceTypeName;
+
     public Byte socialSecurityFlag;
 
     public String getApplyName() {
@@ -92,6 +125,10 @@
         return applyStatus;
     }
 
+    public String getApplyStatusName() {
+        return applyStatusName;
+    }
+
     public Timestamp getApplyTime() {
         return applyTime;
     }
@@ -112,10 +149,18 @@
         return educationalCheckedStatus;
     }
 
+    public String getEducationalCheckedStatusName() {
+        return educationalCheckedStatusName;
+    }
+
     public Byte getEducationalLevel() {
         return educationalLevel;
     }
 
+    public String getEducationalLevelName() {
+        return educationalLevelName;
+    }
+
     public String getEnterprise() {
         return enterprise;
     }
@@ -144,10 +189,18 @@
         return marriageCheckedStatus;
     }
 
+    public String getMarriageCheckedStatusName() {
+        return marriageCheckedStatusName;
+    }
+
     public Byte getMarriageFlag() {
         return marriageFlag;
     }
 
+    public String getMarriageFlagName() {
+        return marriageFlagName;
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -160,6 +213,10 @@
         return politicCountenanceType;
     }
 
+    public String getPoliticCountenanceTypeName() {
+        return politicCountenanceTypeName;
+    }
+
     public Byte getSocialSecurityFlag() {
         return socialSecurityFlag;
     }
@@ -176,6 +233,13 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Stores the label as given; it is not checked against applyStatus, and null is accepted.
+     */
+    public void setApplyStatusName(String applyStatusName) {
+        this.applyStatusName = applyStatusName;
+    }
+
     public void setApplyTime(Timestamp applyTime) {
         this.applyTime = applyTime;
     }
@@ -199,10 +263,18 @@
         this.educationalCheckedStatus = educationalCheckedStatus;
     }
 
+    public void setEducationalCheckedStatusName(String educationalCheckedStatusName) {
+        this.educationalCheckedStatusName = educationalCheckedStatusName;
+    }
+
     public void setEducationalLevel(Byte educationalLevel) {
         this.educationalLevel = educationalLevel;
     }
 
+    public void setEducationalLevelName(String educationalLevelName) {
+        this.educationalLevelName = educationalLevelName;
+    }
+
     public void setEnterprise(String enterprise) {
         this.enterprise = enterprise;
     }
@@ -231,10 +303,18 @@
         this.marriageCheckedStatus = marriageCheckedStatus;
     }
 
+    public void setMarriageCheckedStatusName(String marriageCheckedStatusName) {
+        this.marriageCheckedStatusName = marriageCheckedStatusName;
+    }
+
     public void setMarriageFlag(Byte marriageFlag) {
         this.marriageFlag = marriageFlag;
     }
 
+    public void setMarriageFlagName(String marriageFlagName) {
+        this.marriageFlagName = marriageFlagName;
+    }
+
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
@@ -245,6 +325,10 @@
 
     public void setPoliticCountenanceType(Byte politicCountenanceType) {
         this.politicCountenanceType = politicCountenanceType;
+    }
+
+    public void setPoliticCountenanceTypeName(String politicCountenanceTypeName) {
+        this.politicCountenanceTypeName = politicCountenanceTypeName;
     }
 
     public void setSocialSecurityFlag(Byte socialSecurityFlag) {
